A reviewer who wants to turn down a whole date has to tap the reject marker on every period of that date. Nothing on the screen says how many periods are already rejected, so a missed one is easy to overlook. When the chosen date has two or more periods, show a line above them with the rejected count out of the total and a marker that rejects them all in one tap, or clears them all once every one is rejected. Keep the count right after single taps. Dates with one period, and the view with no date chosen, stay as they are.

The period area is built row by row in resetPeriods. For each Period of the current schedule a view goes into mPeriodsLayout, and when hasDate is true its reject marker becomes visible, carries the Period as its tag and gets a click listener. That listener flips checked on the one tagged object and swaps the one icon. Nothing in it knows about the other rows, so every decision is made one period at a time.

That is fine for a date with a single shift and tedious for one with several. With four unrejected periods, turning down the date takes four taps, and if the reviewer stops at three the only clue is one icon that differs from its neighbours. The screen keeps no count, so the reviewer has to scan the rows and add it up.

What I want is one extra row on top of the list that belongs to the date as a whole. It shows how many of its periods are rejected and offers one marker for all of them. The existing per-period markers keep their present meaning, because a reviewer still needs to reject a single shift and accept the rest.

The first design question is where the whole-date state lives. I could add a flag for it, but it would have to be kept in step with the individual checked flags and could disagree with them. The flags on the Period objects already hold everything, so I derive the count from them whenever it is needed and store no second truth. The result of the review is therefore still expressed only through Period.checked, as it is today.

The second question is how the new row reaches the others. The markers already carry their Period as a tag, so a list of those markers gives me both the data and the views to redraw. I fill that list only in the branch where a date is selected. As a result, its size alone tells me whether the extra row is wanted: it is empty when no date is chosen, and it holds one entry for a date with one shift, where a whole-date marker would merely duplicate the only row.

Because that size is known only after the loop, I add the whole-date row last and insert it at index 0. The alternative is to ask scheduleTimes for its size before the loop, which would work too, but would need a second test on hasDate. Inserting afterwards keeps the condition in one place and leaves the order of the period rows untouched below the new one.

For a bulk tap I could simply call resetPeriods again and let it rebuild everything from the flags. I prefer to update in place. The present listener already swaps its icon without rebuilding the list, and throwing away every row, including the one under the reviewer's finger, is more work than changing a few compound drawables. A small helper that picks ic_reject_checked or ic_reject_uncheck serves the first drawing, the single tap and the bulk tap, so the icon choice is no longer written out twice.

A mixed date needs a clear rule. I treat the whole-date marker as checked only when every period is rejected. Tapping it in any other state rejects all of them, and tapping it when all are rejected clears them all. Inverting each flag separately would be wrong here, since a half-rejected date would stay half-rejected the other way round. The cost is that a bulk tap forgets the earlier mixture, which I accept because a single tap on any row brings back the finer choice.

Take a chosen date with three periods of which only the second is rejected. Under the present lines the reviewer sees three rows with one checked icon and needs two more taps to reject the date. Under the new lines the top row reads 已驳回 1/3 with an unchecked marker; one tap sets all three flags and the text becomes 已驳回 3/3 with a checked marker. A second tap gives 0/3. If the reviewer instead unchecks the first period after reaching 3/3, the row falls back to 2/3 and its marker becomes unchecked.

Take a date with a single period. The present lines show one row with one marker, and the new lines show exactly that, since the list of markers holds one entry and the row is added only above one. With no date selected the markers are hidden and never collected, so no bulk action is offered there either.

Stale references deserve care. The fields for the count and the whole-date marker point at views that removeAllViews discards. If the reviewer moves from a date with three periods to one with a single period, a leftover reference would make the next tap write into a detached row. I therefore clear the list and set both fields to null right where the rows are cleared, before the early return for a missing schedule. The refresh step returns quietly when there is no whole-date row.

For the look of the row I reuse the layout that the period rows inflate. The label 全部时段 goes where the time normally stands, the count goes where the duration stands, and the address view is hidden. This keeps the markers in line with each other and needs no new resource. The two texts become constants in this class; moving them to string resources would be a reasonable later step. Whether the row stands out enough from the shifts still has to be checked on a device.

The comments need attention as well. The description at the top of the file says that a marker flips one Period in place, which stays true, but it should also mention the row that acts on all of them. The note beside the tag should say that the count follows a tap. Nothing changes in how the fragment is created or in which data it receives, so whatever opens this screen should not need to change.

A test should pin down the behaviour at the boundaries. With two periods the row appears and reads 0/2, and with one it does not. From a mixed state one bulk tap sets every checked flag, and a second one clears every flag. A single tap after a bulk tap changes both the count and the top marker. Finally, going from a date with several periods to one with a single period and tapping its marker must flip that one flag and nothing else.

@@ -4,8 +4,10 @@
  * into arguments, and onCreate insists that those arguments exist. onCreateView builds the grid
  * through initView and then draws the period rows through resetPeriods. Tapping a date changes the
  * ScheduleApply's current schedule, redraws the grid and rebuilds the rows, while tapping a row's
- * reject marker flips that Period's checked flag in place. Rest-type applications (scheduleType
- * "5") and ones without periods show the rest layout instead of rows.
+ * reject marker flips that Period's checked flag in place. When the chosen date has two or more
+ * periods, a row above them counts the rejected ones and rejects or clears all of them together.
+ * Rest-type applications (scheduleType "5") and ones without periods show the rest layout instead
+ * of rows.
  */
 package com.selmeria.attendance.fragment;
 
@@ -40,6 +42,15 @@
  */
 public class AttendScheduleCheckPeriodFragment extends BaseFragment {
 
+    /**
+     * Label of the row that stands for all periods of the chosen date.
+     */
+    private static final String LABEL_WHOLE_DATE = "全部时段";
+    /**
+     * Rejected periods out of all periods of the chosen date.
+     */
+    private static final String FORMAT_REJECTED_COUNT = "已驳回 {0}/{1}";
+
     private TextView mDescTv;
     private LinearLayout mRestLayout;
     private LinearLayout mPeriodsLayout;
@@ -49,6 +60,16 @@
     private ReuseAdapter mAdapter;
     private ScheduleApply mScheduleApply;
     private ArrayList<RestTime> mRestTimes;
+    /**
+     * Reject markers of the current period rows, each tagged with its Period. Stays empty while no
+     * date is selected, because the markers are hidden then.
+     */
+    private final List<TextView> mRejectTvs = new ArrayList<>();
+    /**
+     * Count and marker of the whole-date row, both null while that row is not shown.
+     */
+    private TextView mAllCountTv;
+    private TextView mAllRejectTv;
 
     public static AttendScheduleCheckPeriodFragment newInstance(ScheduleApply scheduleApply, List<RestTime> rests) {
 
@@ -159,6 +180,24 @@
         }
         ScheduleDate scheduleDate = scheduleDates.get(0);
         return !Util.isEmpty(scheduleDate.scheduleTimes);
+    }
+
+    /**
+     * Counts the rejected periods among the current rows, reading the flags of the tagged Periods.
+     */
+    private int countRejected() {
+        int count = 0;
+        for (TextView tvReject : mRejectTvs) {
+            if (((Period) tvReject.getTag()).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showReject(TextView tvReject, boolean checked) {
+        int res = checked ? R.drawable.ic_reject_checked : R.drawable.ic_reject_uncheck;
+        tvReject.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
 
     private void resetPeriods() {
@@ -179,6 +218,10 @@
                 // getCurrentSchedule returns null the method returns here, leaving the period area
                 // empty.
                 mPeriodsLayout.removeAllViews();
+                // These refer to the rows just removed, so they must not outlive them.
+                mRejectTvs.clear();
+                mAllCountTv = null;
+                mAllRejectTv = null;
                 ScheduleDate scheduledTime = mScheduleApply.getCurrentSchedule();
                 if (scheduledTime == null) return;
                 for (Period period : scheduledTime.scheduleTimes) {
@@ -201,17 +244,16 @@
                     tvAddress.setText(MessageFormat.format("{0}({1}M)", period.startLocationName, period.validRange));
                     if (hasDate) {
                         tvReject.setVisibility(View.VISIBLE);
-                        tvReject.setCompoundDrawablesWithIntrinsicBounds(period.checked ? R.drawable.ic_reject_checked : R.drawable.ic_reject_uncheck, 0, 0, 0);
+                        showReject(tvReject, period.checked);
                         // The tag carries the row's Period into the click handler, which flips
-                        // checked on that object and swaps the icon without rebuilding the list.
+                        // checked on that object, swaps the icon and updates the whole-date row
+                        // without rebuilding the list.
                         tvReject.setTag(period);
+                        mRejectTvs.add(tvReject);
                         tvReject.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Period period = (Period) v.getTag();
-                                period.checked = !period.checked;
-                                int res = period.checked ? R.drawable.ic_reject_checked : R.drawable.ic_reject_uncheck;
-                                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+                                togglePeriod((TextView) v);
                             }
                         });
                     } else {
@@ -220,8 +262,69 @@
 
                     mPeriodsLayout.addView(subView);
                 }
-            }
-        }
+                // With a single period the whole-date row would only repeat that period's marker.
+                if (mRejectTvs.size() > 1) {
+                    addWholeDateRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole-date row above the period rows. It reuses the period item layout, with a label
+     * in place of the time, the rejected count in place of the duration and no address.
+     */
+    private void addWholeDateRow() {
+        View allView = View.inflate(getActivity(), R.layout.item_attend_schedule_check_period, null);
+        TextView tvLabel = (TextView) allView.findViewById(R.id.tv_period_time);
+        mAllCountTv = (TextView) allView.findViewById(R.id.tv_period_duration);
+        mAllRejectTv = (TextView) allView.findViewById(R.id.tv_reject);
+
+        tvLabel.setText(LABEL_WHOLE_DATE);
+        allView.findViewById(R.id.tv_address).setVisibility(View.GONE);
+        mAllRejectTv.setVisibility(View.VISIBLE);
+        mAllRejectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeDate();
+            }
+        });
+        refreshWholeDateRow();
+        mPeriodsLayout.addView(allView, 0);
+    }
+
+    private void togglePeriod(TextView tvReject) {
+        Period period = (Period) tvReject.getTag();
+        period.checked = !period.checked;
+        showReject(tvReject, period.checked);
+        refreshWholeDateRow();
+    }
+
+    /**
+     * Rejects every period of the chosen date, or clears them all when every one is already
+     * rejected. A partly rejected date therefore becomes fully rejected.
+     */
+    private void toggleWholeDate() {
+        boolean checked = countRejected() < mRejectTvs.size();
+        for (TextView tvReject : mRejectTvs) {
+            ((Period) tvReject.getTag()).checked = checked;
+            showReject(tvReject, checked);
+        }
+        refreshWholeDateRow();
+    }
+
+    /**
+     * Brings the count and the marker of the whole-date row in line with the period flags. Does
+     * nothing while that row is not shown.
+     */
+    private void refreshWholeDateRow() {
+        if (mAllRejectTv == null) {
+            return;
+        }
+        int total = mRejectTvs.size();
+        int rejected = countRejected();
+        mAllCountTv.setText(MessageFormat.format(FORMAT_REJECTED_COUNT, rejected, total));
+        showReject(mAllRejectTv, rejected == total);
     }
 
 }
